A camera answer can already be flattened from its "int_params" and "string_params" arrays into a plain {name:value} object, but nothing turns such an object back into a setting. Callers have to choose the array for each value and assemble both themselves. We want one step that builds the setting from {name:value}, refusing any value that is neither int nor string, so that settings are not mis-sorted.

The class comment describes the "general" format in both directions: a setting is a set of {"key":name,"value":v} entries inside "int_params" and "string_params" arrays, and an answer has the same two arrays. For answers there is unpackGeneralRes2Comm, which returns {name:value}. For settings there is only help with single entries. DeviceConfigHandler calls createIntGeneralObj and createStringGeneralObj one name at a time, so sorting entries into arrays and wrapping them is left to the caller. Anyone who has flattened an answer, changed a value and wants to send it has to redo that sorting by hand.

I add packGeneralParams as the counterpart of the unpacking method and place it directly before it, so the two read as a pair. It chooses the array from the value's own type and builds each entry through the two existing creators, which keeps the entry shape in one place. Taking two typed maps instead would mirror what DeviceConfigHandler probably holds, but it would not accept what unpackGeneralRes2Comm returns, and that is the gap here. The handler can stay as it is, because the creators do not change.

Take {"record":"on","volume":3}. Today the closest a caller gets is createIntGeneralObj("volume", 3), giving {"key":"volume","value":3}, plus a similar call for "record", with both arrays still to be built. The new method gives {"int_params":[{"key":"volume","value":3}],"string_params":[{"key":"record","value":"on"}]}. With only {"volume":3}, the result has "int_params" and no "string_params", because I leave out an array that would have no entries. An empty or null input gives an empty object, in line with unpackGeneralRes2Comm, which also starts from an empty object and returns it for null.

The awkward case is a value that is neither Integer nor String. For {"mute":true} I throw a JSONException saying "general param mute is neither int nor string: true". Writing the text "true" would be a guess, since the camera uses codes such as "on" for switches and only the caller knows which code applies. Skipping the entry would send a setting that silently lacks something the user changed. A Long is refused too, even when it would fit, because the int creator takes an int and I do not want a narrowing cast that could alter a large number. The exception type is the checked one that put already raises, so callers have one thing to handle.

A test should pin the mixed example above, the int-only case without "string_params", and the empty and null inputs. It should also check that a boolean and a Long both throw, and that packing and then unpacking returns the same names and values. Entries follow the key order of the input object, which JSON does not promise, so with several parameters of one kind the test should look entries up by name instead of by position. Besides the method itself, only the class comment needs to change, so that it names both directions.

@@ -22,7 +22,8 @@
  * camera's "general" parameter format: a query is [{"key":name},...], a setting
  * {"key":name,"value":v} inside "int_params"/"string_params" arrays, and an answer
  * {"int_params":[{"key":..,"value":..}],"string_params":[...]} (unpackGeneralRes2Comm flattens it
- * to {name:value}).
+ * to {name:value}). packGeneralParams goes the other way, from {name:value} to the two arrays of
+ * a setting.
  */
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
@@ -129,6 +130,34 @@
         return new JSONObject().put("key", name).put("value", value);
     }
 
+    /**
+     * {name:value} as {"int_params":[..],"string_params":[..]}, the reverse of
+     * unpackGeneralRes2Comm. An array without entries is left out; a value that is neither an int
+     * nor a string throws.
+     */
+    public static JSONObject packGeneralParams(JSONObject params) throws JSONException {
+        JSONObject out = new JSONObject();
+        if (params == null) return out;
+        JSONArray ints = new JSONArray();
+        JSONArray strings = new JSONArray();
+        for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+            String name = it.next();
+            Object value = params.get(name);
+            if (value instanceof Integer) {
+                ints.put(createIntGeneralObj(name, (Integer) value));
+            } else if (value instanceof String) {
+                strings.put(createStringGeneralObj(name, (String) value));
+            } else {
+                // The camera has no form for other types; a boolean must be turned into its code
+                // (such as "on") by the caller, who knows which one applies.
+                throw new JSONException("general param " + name + " is neither int nor string: " + value);
+            }
+        }
+        if (ints.length() > 0) out.put("int_params", ints);
+        if (strings.length() > 0) out.put("string_params", strings);
+        return out;
+    }
+
     /** {"int_params":[..],"string_params":[..]} (or a bare array of them) as {name:value}. */
     public static JSONObject unpackGeneralRes2Comm(JSONObject res) {
         JSONObject out = new JSONObject();
